The image picker can only be completed with the mouse. A user can type in the search box to narrow the tiles, but pressing Enter does nothing, so they still have to reach for the pointer and click a tile even when the search has already found what they want. Pressing Enter in the search field should pick the first tile that matches the current search. Enter with an empty search should still do nothing. The tile that Enter would pick should carry a distinct style so the user can tell which one it is.

Today `show` builds a search `TextField`, a Cancel button and a `FlowPane` of tiles. The only ways to leave the dialog are clicking a tile, which sets `picked[0]` and closes the stage, or cancelling through the button, Escape or closing the window. The scene's key handler only looks for `KeyCode.ESCAPE`, and the search field has no action handler. Typing "alp" and pressing Enter therefore leaves the dialog open with its tiles filtered, and the user must still click. The search is the natural keyboard entry point, so it should also be able to confirm.

The simplest hook is the text field's own action event. On a `TextField`, that fires on Enter. I prefer it to extending the scene-level `setOnKeyPressed`. Enter only makes sense when it comes from the search box, and the scene handler would also catch Enter while the Cancel button has focus. There it should activate Cancel, not pick a tile.

To know what Enter should pick, the handler needs the items that are currently shown, in display order. The grid children are tiles (`VBox`es), not items, and mapping back from a tile to its item would mean storing the item on the node. Instead I keep a `List<T>` of matches next to the grid. `rebuild[0]` clears it together with `grid.getChildren()` and appends each item whose tile it adds. The two collections then always agree, and the first element is the top-left tile. That needs `java.util.ArrayList`, so the import list gains it.

Picking from a tile and picking from Enter must behave the same: record the item, then close. Today that logic is an inline lambda passed to `buildTile`. I pull it out into a local `Consumer<T> pick` that both paths use, so a later change to what picking means cannot drift between them. `Consumer` is already imported. The comment on `picked` says only "the tile lambda" records the pick, and I reword it to cover both paths.

An empty query needs a deliberate rule. With no text, `matches` holds every item. Pressing Enter out of habit, for example straight after the dialog opens, would then silently return whatever happens to be first. That is an unwanted selection that the caller would treat as a real choice. So Enter acts only when the trimmed query is non-empty and at least one tile matches. With no matches the "no matches" label is showing, `matches` is empty, and Enter does nothing. The dialog stays open and the user can edit the query.

So that Enter is not a blind action, the first matching tile gets an extra `picker-tile-default` style class, but only while a query is typed. This follows the rule above: when Enter would do nothing, no tile is marked. The class sits beside the existing `picker-tile-selected`. A tile can carry both when `current` happens to be the first match, which is fine. The theme stylesheet probably needs a rule for the new class before it shows visually. Without one, the class has no visual effect and breaks nothing.

Some examples, with items labelled "Alpha", "Beta" and "Alphabet" in that order. Under the present code, typing "alp" shows the Alpha and Alphabet tiles, Enter does nothing, and the dialog stays open. With the new code, the same query leaves `matches` holding Alpha and then Alphabet, the Alpha tile is marked as the default, and Enter returns Alpha. Typing "  bet " is trimmed and lowercased to "bet", which matches Beta and Alphabet, so Enter returns Beta. Typing "zz" gives no matches, and Enter does nothing. With an empty field all three tiles show, none is marked, and Enter does nothing.

For callers nothing else changes. `SearchableComboBox` and `NewOrderScreen` call `show` with the same arguments and still get either the picked item or `null` on cancel. The signature, the Escape handling and the tile layout are unchanged. `buildTile` keeps its signature. It now receives the shared `pick` consumer, and the caller marks the tile with the extra class after the tile comes back. The class Javadoc describes how the dialog is used, so it gains a sentence about Enter picking the first match.

I considered arrow-key navigation between tiles, which would let a user choose a match other than the first. That needs focusable tiles and focus styling, which is a larger step. Enter-on-first-match covers the common case of typing until the right item comes first.

A test, probably with TestFX or an equivalent headless harness, should pin down four things: Enter with a query returns the first match in list order, Enter with an empty query keeps the dialog open, Enter with zero matches keeps it open, and only the first match carries `picker-tile-default` while text is present.

@@ -3,6 +3,7 @@
 import com.privivel.uploader.config.I18n;
 import com.privivel.uploader.navigation.ScreenNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +35,10 @@
  * the item's avatar (or an initial-letter placeholder when no url is provided)
  * above the human-readable label. A search field at the top filters tiles by
  * label substring (case-insensitive) as the user types.</p>
+ *
+ * <p>Pressing Enter in the search field picks the first matching tile, which
+ * is marked with the {@code picker-tile-default} style class while a query is
+ * typed. With an empty query Enter does nothing.</p>
  *
  * <p>The {@code imageExtractor} is optional. When set to {@code null} or when
  * it returns an empty/blank url, every tile falls back to an initial-letter
@@ -83,9 +88,15 @@
         dialog.setTitle(title);
         ScreenNavigator.applyIcon(dialog);
 
-        // Single-element array so the tile lambda can record the pick; it stays null on Cancel,
+        // Single-element array so the pick consumer can record the pick; it stays null on Cancel,
         // Escape or window close.
         final Object[] picked = new Object[1];
+
+        // Shared by tile clicks and Enter in the search field, so both pick the same way.
+        Consumer<T> pick = t -> { picked[0] = t; dialog.close(); };
+
+        // Items currently shown in the grid, in display order; rebuilt with the tiles.
+        final List<T> matches = new ArrayList<>();
 
         // Header — big title + search field + Cancel button.
         Label titleLabel = new Label(title);
@@ -129,17 +140,25 @@
             // Trimmed, lowercased query; empty text shows every item.
             String q = search.getText() == null ? "" : search.getText().trim().toLowerCase();
             grid.getChildren().clear();
+            matches.clear();
             for (T item : items) {
                 String label = safeLabel(labelExtractor, item);
                 if (!q.isEmpty() && !label.toLowerCase().contains(q)) {
                     continue;
                 }
-                grid.getChildren().add(buildTile(
+                VBox tile = buildTile(
                         item,
                         label,
                         safeImage(imageExtractor, item),
                         item.equals(current),
-                        t -> { picked[0] = t; dialog.close(); }));
+                        pick);
+                // While a query is typed, the first match is what Enter picks; mark it so the
+                // user can see which tile that is.
+                if (!q.isEmpty() && matches.isEmpty()) {
+                    tile.getStyleClass().add("picker-tile-default");
+                }
+                matches.add(item);
+                grid.getChildren().add(tile);
             }
             // The "no matches" label is managed only while shown, so it takes no space otherwise.
             boolean none = grid.getChildren().isEmpty();
@@ -149,6 +168,16 @@
         rebuild[0].run();
 
         search.textProperty().addListener((obs, o, n) -> rebuild[0].run());
+
+        // Enter in the search field picks the first matching tile, so a keyboard-only user can
+        // type a few letters and confirm. With an empty query Enter does nothing, to avoid
+        // picking an arbitrary first item by accident.
+        search.setOnAction(e -> {
+            String q = search.getText() == null ? "" : search.getText().trim();
+            if (!q.isEmpty() && !matches.isEmpty()) {
+                pick.accept(matches.get(0));
+            }
+        });
 
         VBox root = new VBox(12, titleLabel, header, scroll);
         root.setPadding(new Insets(20));
